The FID choice combo forgets the user's choice whenever it is disabled and enabled again, and it always comes back as "No fid". It also decides once, on the first enable, whether to offer the second-screen entry, so a monitor attached or removed later is never noticed. Toggling should restore the previous choice when it is still available. The screen check should run again on every enable. Clearing the FID with turnOff while the combo is disabled should still count, so the next enable starts with no FID rather than an old choice.

Today the combo's model follows its enabled state. Enabling shows the FID choices and disabling shows the single NOT_AVAILABLE entry. Every switch to enabled ends with the model's selection set to FidOption.NONE, whatever the user had picked before. The setEnabled override even says so: its early return is there to protect the current selection, because updateOptions always resets it. So a user who picks ABOVE, loses the FID input (the combo is disabled), and gets it back (enabled again) finds "No fid" selected. The earlier choice is gone.

The second weakness is the cached fidOptions array. The branch in updateOptions calls GuiUtil.findSecond only while fidOptions is null, so the secondary-screen answer from the first enable is frozen for the life of the component. If a second monitor is plugged in afterwards, SECOND_SCREEN never appears. If the monitor is unplugged, SECOND_SCREEN stays on offer even though it can no longer work.

The two problems are linked. Once the option list can change between enables, restoring a remembered choice has to check that the choice is still in the list. So I want one coherent behaviour: rebuild the list on every enable, remember the last real choice at the moment of disabling, and reselect it if it is offered, otherwise NONE.

Where should the choice be captured? The only safe point is in setEnabled, before super.setEnabled(false) and before updateOptions swaps in the NOT_AVAILABLE model. At that moment getSelectedItem still reads the enabled model. A small private rememberChoice stores the current item in a new lastChoice field. It ignores null and NOT_AVAILABLE so the placeholder can never be remembered as a real choice. lastChoice starts as NONE. Construction therefore behaves as it does now: the constructor's updateOptions runs while enabled, nothing is remembered yet, and NONE is selected.

I could instead track the choice with an action or item listener on the combo. But that would also fire when the model is swapped and the selection is set programmatically, so the placeholder and the forced fallback would pollute the remembered value. Capturing once on the disable transition is simpler and has exactly the right timing.

For the option list, I move the existing construction into a private buildOptions that calls GuiUtil.findSecond every time and returns either the four-entry secondary array or the three-entry standard one. The entry order stays the same as today. The enabled branch of updateOptions assigns its result to fidOptions, so the field now means "the list currently offered while enabled" rather than a once-only cache. A private offers helper scans fidOptions for the remembered value. The restore line picks lastChoice when it is offered and NONE otherwise. The screen check is cheap next to a user toggling an input, so running it on each enable costs nothing worth caching.

turnOff needs care. It calls super.setSelectedItem(FidOption.NONE). While enabled, that selects NONE. While disabled, NONE is not in the NOT_AVAILABLE model, and a non-editable JComboBox ignores an item it cannot find, so the call does nothing. With remembering in place, that silent no-op would leave an old choice waiting to come back. A caller that asked for the FID to be off would then see ABOVE or RIGHT reappear on the next enable. So turnOff also resets lastChoice to NONE. Its visible effect while enabled is unchanged. While disabled, it now means "start with no FID next time". I also have to rewrite the setEnabled comment, which would otherwise wrongly claim updateOptions always resets the selection, and the class header, which describes the list as built once and cached in fidOptions.

Two examples. With no second screen: construct, choose ABOVE, call setEnabled(false), then setEnabled(true). Today the list is NONE, ABOVE, RIGHT and the selection is NONE. With the new lines the list is the same and the selection is ABOVE, because rememberChoice stored ABOVE before the model switched. Second case: first enable with no second screen, a monitor is attached, then a disable and enable. Today the list stays at three entries because fidOptions is not null. With the new lines findSecond runs again and the list is NONE, SECOND_SCREEN, ABOVE, RIGHT. If the user then picks SECOND_SCREEN, the monitor is removed, and the combo is toggled, offers returns false and NONE is selected rather than an entry that is no longer listed.

The editor that owns this combo constructs it and calls setEnabled with whether the input node has a FID, then switches on getSelectedItem. For a node with a FID that call is the early-return path and NONE remains selected, as now. For a node without one the combo shows NOT_AVAILABLE, as now. Nothing that caller relies on changes. The public surface (the enum, setEnabled, turnOff, getSelectedItem) keeps its signatures. The getSelectedItem cast still holds because both models contain only FidOption values.

One edge I accept: after a fallback to NONE, lastChoice still holds the vanished option until the next disable, when rememberChoice overwrites it with whatever is selected. So if the monitor comes back before any further toggle, nothing surprising happens. The remembered value only ever comes from an actual selection or from turnOff.

A test should check four things. Construction selects NONE. A chosen ABOVE survives a disable and enable. turnOff while disabled makes the next enable select NONE. A remembered SECOND_SCREEN falls back to NONE when findSecond stops reporting a secondary screen. The last needs GuiUtil.findSecond to be controllable, probably through its screen environment, which I still have to check.

@@ -2,7 +2,8 @@
  * Combo box of FID display choices whose model follows its enabled state. When enabled, it offers
  * no FID, above and right, plus a second-screen entry only when GuiUtil.findSecond reports a
  * secondary screen. When disabled, it shows a single "not available" entry. The enabled list is
- * built once and cached in fidOptions.
+ * rebuilt on every enable, so a screen attached or removed in the meantime is picked up, and the
+ * choice made before the last disable is selected again when it is still offered.
  */
 package edu.tellavik.connjur.wb.gui.component;
 
@@ -41,6 +42,10 @@
 
     private FidOption[] fidOptions;
     private FidOption [] noOptions = {FidOption.NOT_AVAILABLE };
+    /**
+     * Choice to restore on the next enable; NONE until another choice is remembered.
+     */
+    private FidOption lastChoice = FidOption.NONE;
 
     public FidOptionCombo() {
         updateOptions();
@@ -49,10 +54,14 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Returning early when the state is unchanged keeps the current selection, because
-        // updateOptions always resets it.
+        // Returning early when the state is unchanged keeps the current selection and avoids
+        // rebuilding the model for nothing.
         if (b == super.isEnabled()) {
             return;
+        }
+        if (!b) {
+            // Capture the choice while the enabled model is still in place.
+            rememberChoice();
         }
         super.setEnabled(b);
         updateOptions();
@@ -60,24 +69,13 @@
 
     private void updateOptions() {
         if (super.isEnabled()) {
-            // The screen check runs only on the first enable; later enables reuse the cached
-            // array.
-            if (fidOptions == null) {
-                GuiUtil.SecondScreen secondScreen = GuiUtil.findSecond();
-                if (secondScreen.isSecondary) {
-                    FidOption[] secondary = {FidOption.NONE,
-                            FidOption.SECOND_SCREEN,
-                            FidOption.ABOVE,
-                            FidOption.RIGHT };
-                    fidOptions  = secondary;
-                } else {
-                    FidOption [] standard = { FidOption.NONE, FidOption.ABOVE, FidOption.RIGHT };
-                    fidOptions = standard;
-                }
-            }
+            // The screen check runs on every enable, so the list follows attached screens.
+            fidOptions = buildOptions();
             super.setModel(new DefaultComboBoxModel<FidOption>(fidOptions));
-            // Every switch to enabled, including construction, resets the selection to NONE.
-            super.getModel().setSelectedItem(FidOption.NONE);
+            // Restore the choice held before the last disable; fall back to NONE when that choice
+            // is no longer offered, e.g. the second screen has gone away.
+            FidOption restore = offers(lastChoice) ? lastChoice : FidOption.NONE;
+            super.getModel().setSelectedItem(restore);
         } else {
             assert !super.isEnabled();
             super.setModel(new DefaultComboBoxModel<FidOption>(noOptions));
@@ -85,7 +83,41 @@
         }
     }
 
+    /**
+     * Checks the screens afresh and returns the choices to offer while enabled.
+     */
+    private FidOption[] buildOptions() {
+        GuiUtil.SecondScreen secondScreen = GuiUtil.findSecond();
+        if (secondScreen.isSecondary) {
+            FidOption[] secondary = {FidOption.NONE,
+                    FidOption.SECOND_SCREEN,
+                    FidOption.ABOVE,
+                    FidOption.RIGHT };
+            return secondary;
+        }
+        FidOption [] standard = { FidOption.NONE, FidOption.ABOVE, FidOption.RIGHT };
+        return standard;
+    }
+
+    private boolean offers(FidOption option) {
+        for (FidOption offered : fidOptions) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberChoice() {
+        FidOption current = getSelectedItem();
+        if (current != null && current != FidOption.NOT_AVAILABLE) {
+            lastChoice = current;
+        }
+    }
+
     public void turnOff() {
+        // Also forget the remembered choice, so a disabled combo comes back with no FID.
+        lastChoice = FidOption.NONE;
         super.setSelectedItem(FidOption.NONE);
     }
 
